Sorting the disciplinary notices by soldier, title, description or punishment uses a plain character-code comparison. Capitalised entries land before lower-case ones, so "Zeal" comes before "absence", and accented letters such as "Éclat" drop to the very end. Officers expect the list to read alphabetically, the way names and words are ordered in their own language, whatever the case. Sorting by date should stay as it is. Building the sort key should also no longer look up the soldier's name when the list is sorted by some other field.

Today `key` builds a fresh `Comparable<?>[]` holding the soldier name, title, description, punishment and date, then returns the element at `field`. The comment above it admits the cost: the array is rebuilt for every comparison, so `soldierName(item.soldierId)` runs even when the user sorts by title or date. The deeper problem is what the four text entries are. They are the raw values, so whatever compares them falls back to `String.compareTo`. That is a comparison of UTF-16 code units, and it is not alphabetical for people.

Take three titles: "absence", "Zeal" and "Éclat". 'Z' is 90, 'a' is 97 and 'É' is 201, so the present key orders them "Zeal", "absence", "Éclat". What a reader wants is "absence", "Éclat", "Zeal". Soldier names have the same issue with capitalised surnames or accented letters, and free-text fields like description and punishment are typed by hand with inconsistent case.

The fix belongs in the keys, because this class is where the keys for this list are defined. I return a `java.text.CollationKey` for each text field instead of the string. `CollationKey` implements `Comparable<CollationKey>`, so the base list can keep comparing keys of one field against each other as it presumably does now. It needs to know nothing new. I take the collator from `Collator.getInstance()`, which follows the device locale, and set it to `Collator.SECONDARY` strength. That makes "Bob" and "bob" compare equal, while "e" and "é" still differ, placed next to each other rather than at opposite ends. I could lower-case the strings with `toLowerCase` instead. That fixes case but still leaves "Éclat" after "Zeal", so a collator is the right tool. The date key stays `item.date`, the Long the comment describes, so sorting by date does not change.

The array trick can't carry lazy evaluation, so I replace it with a `switch` on `field` that computes only the requested value. The soldier name is then looked up only for the soldier column. To keep the positions readable, I name the five indexes as private constants matching the order of `disciplinary_notice_sort_by`. The comment above `key` now says each case is worked out on its own, so I rewrite it. Indexing the old array with a bad `field` threw `ArrayIndexOutOfBoundsException`. The `default` branch throws the same exception with the same index, so a caller passing something out of range sees no difference.

The collator lives in a private instance field created lazily inside the helper rather than in a field initialiser. The base `CardList.Records` constructor probably loads and sorts the items straight away. If so, `key` can run during `super(...)`, before field initialisers in `Cards`, and an initialised field would still be null there. Creating it on first use avoids that, and each list picks up the locale in force when it first builds a text key. `Collator` is not thread-safe, but the keys are probably computed on the main thread, and each `Cards` has its own instance, so the fragment's list and the full-screen list don't share one.

The helper takes a `CharSequence` and calls `toString()`. That way it accepts whatever `soldierName` and the notice fields return, since they are only known to go into `setText`. A null text returns null, just as the raw array returned a null title today, so however the base class treats missing values stays unchanged. I place the helper at the end of the class, after `add()`, and the two `java.text` imports join the existing ones.

Nothing else needs to change. The constructor signature is the same, so the fragment's call with `getArguments()` and the activity's call with a null scope both still compile and behave as before. `card`, `open` and `add` are untouched. Only the order of the text columns differs, and that is the point of the task.

A test should seed notices titled "absence", "Zeal" and "Éclat", sort by title ascending, and expect that order on the cards, where today the result is "Zeal", "absence", "Éclat". A second case should sort by date and confirm the order matches the date values exactly as before. It is also worth checking that two titles differing only in case, such as "Late" and "late", both appear without error. They compare equal, so their relative order is left to the base list's sort.

@@ -20,6 +20,9 @@
 import com.gallavan.kazlam.databinding.ItemDisciplinaryNoticeBinding;
 import com.gallavan.kazlam.model.DisciplinaryNotice;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 public class DisciplineListActivity extends CardListActivity {
     public static Intent createIntent(Context context) {
         return new Intent(context, DisciplineListActivity.class);
@@ -35,6 +38,17 @@
     }
 
     static class Cards extends CardList.Records<DisciplinaryNotice> {
+        // Positions of the disciplinary_notice_sort_by entries.
+        private static final int SORT_SOLDIER = 0;
+        private static final int SORT_TITLE = 1;
+        private static final int SORT_DESCRIPTION = 2;
+        private static final int SORT_PUNISHMENT = 3;
+        private static final int SORT_DATE = 4;
+
+        // Made on first use, since the base constructor may already sort before field
+        // initialisers would run.
+        private Collator collator;
+
         Cards(LinearLayout container, Spinner sortBy, ImageView order, View add, Bundle scope) {
             super(KazlamApplication.db().disciplineDao(), container, sortBy, order, add, R.array.disciplinary_notice_sort_by, R.string.dialog_discipline_delete_msg, scope);
         }
@@ -52,10 +66,23 @@
 
         @Override
         Comparable<?> key(DisciplinaryNotice item, int field) {
-            // The index matches the disciplinary_notice_sort_by entries: 0 soldier name, 1 title,
-            // 2 description, 3 punishment, 4 date as a Long. The array is built anew for each
-            // comparison, so sorting by any field also looks up the soldier name.
-            return new Comparable<?>[]{soldierName(item.soldierId), item.title, item.description, item.punishment, item.date}[field];
+            // The index matches the disciplinary_notice_sort_by entries. Only the chosen field is
+            // worked out, so the soldier name is looked up only when sorting by soldier. Text
+            // fields compare in the device's language ignoring case; the date stays a Long.
+            switch (field) {
+                case SORT_SOLDIER:
+                    return textKey(soldierName(item.soldierId));
+                case SORT_TITLE:
+                    return textKey(item.title);
+                case SORT_DESCRIPTION:
+                    return textKey(item.description);
+                case SORT_PUNISHMENT:
+                    return textKey(item.punishment);
+                case SORT_DATE:
+                    return item.date;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(field);
+            }
         }
 
         @Override
@@ -69,5 +96,17 @@
             // A scoped list passes its own scope key and id on to the editor.
             return scope == null ? DisciplineAddUpdateActivity.createIntent(context) : DisciplineAddUpdateActivity.createIntent(context, scope, scopeId);
         }
+
+        // A null text stays null so that it sorts as it did before.
+        private CollationKey textKey(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (collator == null) {
+                collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+            }
+            return collator.getCollationKey(text.toString());
+        }
     }
 }
